When a tap on a customization option lacks a location, product, option or category detail, the analytics attribute carries the text "null", which looks like a real value in reports. Missing details should arrive as empty strings, as missing calories and prices already do.

The `customAttributes` getter treats absent data in two ways. `customItem.displayCalories` and `customItem.itemPrice` fall back to an empty string, but the location id and name, the product's allergens, id and name, the option's name and id, and the menu name are interpolated directly. A Kotlin string template renders a null reference as the four letters "null", so a missing value becomes an ordinary-looking attribute. The KDoc on the getter even describes this split, which reads more like a side effect of the templates than a choice.

An empty string is the right outcome because the event already uses it for missing data. Leaving the key out would also signal absence, but it would change which keys the map contains. Throwing is worse, since an analytics event should not break a tap on an option. I could write `?: ""` inside each template, but eight repetitions are easy to forget when another attribute is added, and the compiler warns about the fallback wherever a property is declared non-null. A small private function that takes `Any?` works for ids, names and the allergens value alike.

For an option whose `itemName` is null, `MOD_NAME` is "null" today and becomes "". For an option named "Extra Cheese", it is "Extra Cheese" both before and after, because `toString()` gives the same text as the template. An allergens value that is present but empty keeps its own rendering; only a null reference becomes an empty string. `SOURCE_PAGE` can stay a template, because `trayActionSource` is probably an enum that is always set.

The KDoc has to state the single rule. `AnalyticsCommerceHandler` builds this event, and its constructor call is unaffected. Any report that filters on the text "null" would need to be checked. A test should pin an empty string for each of the eight attributes when its source is null, and unchanged text when it is present.

@@ -29,27 +29,26 @@
   val trayActionSource: TrayActionSource
 ) : AnalyticsObject {
   /**
-   * Values that go through string templates turn null into the text "null". Fields handled with ?:
-   * "" turn into an empty string instead.
+   * A missing value is sent as an empty string, not as the text "null".
    */
   override val customAttributes: Map<String, String>
     get() {
       val attributes = mutableMapOf<String, String>()
-      attributes["shack_location_id"] = "${this.location.locationId}"
-      attributes["shack_location_name"] = "${this.location.name}"
+      attributes["shack_location_id"] = textOrEmpty(this.location.locationId)
+      attributes["shack_location_name"] = textOrEmpty(this.location.name)
       // Missing calories are sent as an empty string, not "null".
       attributes[ITEM_CALORIES] = this.customItem.displayCalories ?: ""
       // Allergens are sent as whatever text the allergens value renders to.
-      attributes[PRODUCT_ALLERGENS] = "${this@CustomizeItemEvent.product.allergens}"
+      attributes[PRODUCT_ALLERGENS] = textOrEmpty(this@CustomizeItemEvent.product.allergens)
       // The domain is always "Basket", whatever the trayActionSource is.
       attributes[PRODUCT_DOMAIN] = "Basket"
-      attributes[PRODUCT_ID] = "${this@CustomizeItemEvent.product.id}"
-      attributes[PRODUCT_NAME] = "${this@CustomizeItemEvent.product.name}"
+      attributes[PRODUCT_ID] = textOrEmpty(this@CustomizeItemEvent.product.id)
+      attributes[PRODUCT_NAME] = textOrEmpty(this@CustomizeItemEvent.product.name)
       attributes[SOURCE_PAGE] = "${this.trayActionSource}"
       attributes[PLATFORM] = "android"
       attributes[ACTION] = this.action
-      attributes[MOD_NAME] = "${this.customItem.itemName}"
-      attributes[MOD_ITEM_GK] = "${this.customItem.id}"
+      attributes[MOD_NAME] = textOrEmpty(this.customItem.itemName)
+      attributes[MOD_ITEM_GK] = textOrEmpty(this.customItem.id)
       // A missing price is sent as an empty string.
       attributes[MOD_PRICE] = "${this.customItem.itemPrice ?: ""}"
       // Reports "true" only for a strictly positive price, so 0.50 gives "true". A null price
@@ -58,9 +57,11 @@
       attributes[HAS_UPCHARGE] = "${
         (this.customItem.itemPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO
       }"
-      attributes[CATEGORY_NAME] = "${this.menu.name}"
+      attributes[CATEGORY_NAME] = textOrEmpty(this.menu.name)
       return attributes
     }
+
+  private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
   /**
    * Attribute keys are shared as constants so other code can read these attributes under the same
